The mod list generator gets noticeably wasteful once a pack has a few hundred mods. For every entry in the mods directory it joins a path string and parses it back into a file, builds each table row as a throwaway string before copying it into the builder, and copies the mod name twice to swap brackets. At the end it glues every table and count into one more full-size string just to write it. The walk over the mods directory should do far less copying and allocation per entry. The generated modlist_new.md must stay byte-for-byte the same.

The loop over the mods directory and the final write are the only parts of main whose cost grows with the pack. Everything before it is a couple of file checks, and everything after it is a single write. So the per-entry work in that loop is where I want to cut allocation and copying. The TOML parsing itself belongs to the library and I am leaving it as it is. Much of the work around the parse, though, exists only because of how the strings are put together.

Today the loop starts from DirMods.list(), which yields bare names. For each name it builds ModFile by concatenating ToModFolder with the name. When the entry is a toml file, it then creates a new File from that string. list() already had a File for the directory, so this is a round trip from name to path string to File for every metadata file. Switching to DirMods.listFiles() gives a File per entry directly. I take the name back with getName(), which returns the last path component and matches what list() returned. The FilenameUtils.getExtension check and the jar row then use that name, and the toml branch hands the File straight to Toml.read. Because the variable now holds a name and not a path, I call it entryname. Keeping ModFile would be misleading.

The comment above the listing says File.list gives no guaranteed order. listFiles has the same property, so I keep the warning and name the new call in it. The case where the directory cannot be listed is unchanged: both calls return null and the following contents.length fails the same way, so no new failure mode appears.

The bigger waste is in how rows are built. The toml row is a long + expression producing mod_finalize_toml, and only then is it appended to output_toml. Every row is therefore materialised twice: once as its own String and once inside the builder. The jar row does the same through mod_finalize_jar. Chaining append calls on the builders writes each fragment straight into the builder's buffer and drops the intermediate string.

I also give the two builders a starting capacity based on contents.length. Without that they start at the default size and regrow repeatedly as the table fills. The factors are rough guesses at a typical row length, a bit generous for toml rows and smaller for jar rows. Guessing wrong costs only an extra regrow, never a different result.

Null handling is the one thing I have to be careful about when replacing + with append. toml.getString returns null for a missing key, for example a metadata file with no download.url. String concatenation renders that as the text null, and StringBuilder.append(String) with a null argument appends exactly the same four characters. So a row with a missing url or side looks the same under both versions. A missing name still throws at the bracket replacement, as it does today.

For the bracket fix, mod_name.replace("[", "(") followed by mod_name.replace("]", ")") is two separate CharSequence replacements. I chain the char overloads, replace('[', '(') and then replace(']', ')'). The char form is a plain single-character scan, and it returns the same string instance when the character does not occur, which is the usual case for mod names. So most names cost two scans and no copies. The existing comment about square brackets ending the link text early stays accurate.

The final write currently builds one String from tableinit, ModToml, both builders (via toString), the counts and the separators, and passes it to FileWriter.write. That is yet another full copy of the whole document. On top of that, each toString call copies its builder first. I write the parts to myWriter in order instead: the header pieces with write, the builders with append, and the count lines as short strings. Writer.append with a CharSequence still converts each builder to a string. That leaves one copy per builder, down from several layers. The separators merge into literals: "\n" + "Mod Count : " becomes "\nMod Count : ", and the trailing "\n" + "\n" becomes "\n\n". The sequence of characters reaching the file is identical. The comment about FileWriter truncating the file and needing the misc directory stays true, since the same constructor opens it.

For an example, take a metadata file whose name is "Foo [Fabric]", with filename foo.jar, side both and no download section. Both versions produce the row "| [Foo (Fabric)](<null>) | [foo.jar](<mods/foo.jar>) | both |" followed by a newline, and count it in modcount_toml. A bare jar called "My Mod.jar" yields "| [My Mod.jar](<mods/My Mod.jar>) |" in both versions. An entry such as X.TOML is still skipped and counted nowhere, because the equals check on the extension is untouched.

A test should run the class as a separate process from a prepared pack root, which is how the program is already exercised. It should compare misc/modlist_new.md against an exact expected text. The fixture should include a bracketed name, a metadata file missing download.url, a jar with a space in its name, and an uppercase extension that must be ignored. Together these fix the row format, the null rendering, the counts and the spacing around the "Mod Count : " and "Jar Count : " lines. Any slip in the reworked write sequence would break that comparison.

Nothing outside the loop and the write changes. The console messages, the existence checks on pack.toml and the mods directory, and the table headers stay as they are. The class name and main signature stay too, so launching it by class name keeps working.

@@ -45,19 +45,23 @@
         //Read .toml file and save to strings. re-parse data.
         //----------------------------------------------------------------------------------------------------
                     System.out.println("Mod Directory found.");
-                    // File.list gives no guaranteed order, so the row order in the output can
+                    // File.listFiles gives no guaranteed order, so the row order in the output can
                     // differ between systems or runs.
-                    String[] contents = DirMods.list();
-                    StringBuilder output_toml = new StringBuilder();
-                    StringBuilder output_jar = new StringBuilder();
+                    File[] contents = DirMods.listFiles();
+                    // Builders are sized from the entry count so they rarely have to grow while
+                    // the directory is walked.
+                    StringBuilder output_toml = new StringBuilder(contents.length * 160);
+                    StringBuilder output_jar = new StringBuilder(contents.length * 64);
                         for(int i = 0; i< contents.length; i++) {
-                            String ModFile = ToModFolder + contents[i];
-                            String checkext = FilenameUtils.getExtension(contents[i]);
+                            // listFiles already holds each entry as a File, so no path string has
+                            // to be joined and parsed again for it.
+                            File pathtofile = contents[i];
+                            String entryname = pathtofile.getName();
+                            String checkext = FilenameUtils.getExtension(entryname);
                                 // The extension check is exact and case-sensitive, so names such
                                 // as X.TOML or X.zip are skipped and are not counted in either
                                 // total.
                                 if(checkext.equals("toml")) {
-                                    File pathtofile = new File(ModFile);
                                     Toml toml = new Toml().read(pathtofile);
                                     String mod_name = toml.getString("name");
                                     String mod_filename = toml.getString("filename");
@@ -68,23 +72,32 @@
                                     // A square bracket in the name would end the Markdown link
                                     // text early, so a name like "Foo [Fabric]" is written as "Foo
                                     // (Fabric)".
-                                    mod_name = mod_name.replace("[", "(");
-                                    mod_name = mod_name.replace("]", ")");
+                                    mod_name = mod_name.replace('[', '(').replace(']', ')');
                                     // Angle brackets around each link target keep links valid when
                                     // the URL or file name contains spaces, e.g. mods/My Mod.jar.
-                                    String mod_finalize_toml = "| [" + mod_name + "](<" + mod_filelink + ">) | [" + mod_filename + "](<mods/" + mod_filename + ">) | " + mod_support + " |\n";
-                                    output_toml.append(mod_finalize_toml);
+                                    // Each piece goes straight into the builder; a null value is
+                                    // appended as "null", just as concatenation would render it.
+                                    output_toml.append("| [").append(mod_name).append("](<").append(mod_filelink).append(">) | [")
+                                            .append(mod_filename).append("](<mods/").append(mod_filename).append(">) | ")
+                                            .append(mod_support).append(" |\n");
                                         modcount_toml++;
                                 } else if(checkext.equals("jar")){
-                                    String mod_finalize_jar = "| [" + contents[i] + "](<mods/" + contents[i] + ">) |\n";
-                                    output_jar.append(mod_finalize_jar);
+                                    output_jar.append("| [").append(entryname).append("](<mods/").append(entryname).append(">) |\n");
                                         modcount_jar++;
                                 }
                         }  
                                 // FileWriter truncates any existing file, and the misc directory
                                 // must already exist or the IOException ends main.
                                 FileWriter myWriter = new FileWriter(path + "/misc/modlist_new.md");
-                                myWriter.write(tableinit + ModToml + output_toml.toString() + "\n" + "Mod Count : " + modcount_toml + "\n" + "\n" + ModJar + output_jar.toString() + "\n" + "Jar Count : " + modcount_jar + "\n");
+                                // The parts are written in order instead of being joined into one
+                                // more copy of the whole document first.
+                                myWriter.write(tableinit);
+                                myWriter.write(ModToml);
+                                myWriter.append(output_toml);
+                                myWriter.write("\nMod Count : " + modcount_toml + "\n\n");
+                                myWriter.write(ModJar);
+                                myWriter.append(output_jar);
+                                myWriter.write("\nJar Count : " + modcount_jar + "\n");
                                 myWriter.close();
                     System.out.println("to ease management, have a proper modlist.md so the generated modlist_new.md can be use to compare between the two");
                     } else {
